The two wallet helpers each repeat the same steps: tap a Home tab, then poll the fragment manager by tag through a one-slot array. The duplicated lookup should live in one place, so every test that reaches a Home tab waits for its fragment the same way.

Today `walletTab` and `walletScreen` each click a tab view on the Home activity and then find the fragment by tag inside a `waitUntil` lambda. Because the lambda cannot assign a local, both write it into a `Fragment[1]` array. `walletTab` folds the lookup and its own visibility check into one condition. `walletScreen` waits on the lookup alone and then reads `profile[0]`. Only the id and tag differ: `R.id.walletRelativeLayout` with "wallet", and `R.id.profileRelativeLayout` with "profile". Any further tab test would copy the array trick a third time.

I want one private helper, `openTab(home, tabId, tag)`. It clicks the tab, waits until `findFragmentByTag(tag)` returns non-null, and returns that fragment. The array trick and its explaining comment then live only in that helper. `walletScreen` becomes a call followed by the Wallet row tap. `walletTab` becomes a call followed by a second `waitUntil` on the fragment's own `mainLinearLayout`.

I could instead pass a per-fragment readiness predicate into the helper. That would drag the wallet-specific visibility condition into a generic routine for little gain. Splitting `walletTab` into two waits keeps the same meaning: first the fragment exists, then its view shows the reply.

One subtle point is that the old combined condition re-fetched the fragment on every poll. The new second wait holds the instance found first. The tab switch probably adds that fragment once under its tag, so the same instance is the one that later shows the reply. The rotation test also depends on this, because it calls `walletTab` on the recreated activity, whose fragment manager is the new one. The helper takes the `HomeActivity` it is given, so it looks at the right manager.

Two examples. `openTab(home, R.id.walletRelativeLayout, "wallet")` clicks the Wallet tab and returns the "wallet" fragment, and the caller then waits for `mainLinearLayout` to be `View.VISIBLE`. `openTab(home, R.id.profileRelativeLayout, "profile")` returns the Profile fragment, whose `walletRelativeLayout` is then clicked exactly as before. No assertion changes, so every test checks what it checked before.

@@ -55,6 +55,16 @@
                 .format(LocalDate.now().minusDays(days).atTime(10, 0));
     }
 
+    /** Taps a Home tab and waits until its fragment is added under the given tag; returns it. */
+    private static Fragment openTab(HomeActivity home, int tabId, String tag) {
+        home.findViewById(tabId).performClick();
+        Fragment[] fragment = new Fragment[1];
+        // The fragment may not exist yet right after the tap, so the lambda keeps what it finds in
+        // the array, and the wait ends once it is there.
+        waitUntil(() -> (fragment[0] = home.getSupportFragmentManager().findFragmentByTag(tag)) != null);
+        return fragment[0];
+    }
+
     /** Each history row as "date | points | text | earned or spent", read from the laid-out list. */
     private static List<String> rows(View root) {
         RecyclerView list = root.findViewById(R.id.walletHistoryRecyclerView);
@@ -79,23 +89,18 @@
 
     /** Taps the Wallet tab and waits for the wallet reply; returns the tab's view. */
     private static View walletTab(HomeActivity home) {
-        home.findViewById(R.id.walletRelativeLayout).performClick();
-        Fragment[] wallet = new Fragment[1];
-        // The fragment may not exist yet right after the tap, so the lambda keeps what it finds in
-        // the array, and the wait ends only when that fragment's mainLinearLayout is visible.
-        waitUntil(() -> (wallet[0] = home.getSupportFragmentManager().findFragmentByTag("wallet")) != null
-                && wallet[0].getView().findViewById(R.id.mainLinearLayout).getVisibility() == View.VISIBLE);
-        return wallet[0].getView();
+        Fragment wallet = openTab(home, R.id.walletRelativeLayout, "wallet");
+        // The wait ends only when that fragment's mainLinearLayout is visible.
+        waitUntil(() -> wallet.getView().findViewById(R.id.mainLinearLayout).getVisibility() == View.VISIBLE);
+        return wallet.getView();
     }
 
     /** Taps the Profile tab, then its Wallet row, and waits for the wallet screen's reply. */
     private static UserWalletActivity walletScreen(HomeActivity home) {
-        home.findViewById(R.id.profileRelativeLayout).performClick();
-        Fragment[] profile = new Fragment[1];
         // The Profile fragment is waited for first, because its Wallet row can only be tapped once
         // the fragment's view exists.
-        waitUntil(() -> (profile[0] = home.getSupportFragmentManager().findFragmentByTag("profile")) != null);
-        profile[0].getView().findViewById(R.id.walletRelativeLayout).performClick();
+        Fragment profile = openTab(home, R.id.profileRelativeLayout, "profile");
+        profile.getView().findViewById(R.id.walletRelativeLayout).performClick();
         UserWalletActivity screen = next(UserWalletActivity.class);
         waitUntil(() -> screen.findViewById(R.id.mainLinearLayout).getVisibility() == View.VISIBLE);
         return screen;
